When a user follows a link inside the agreement dialog, pressing the back key closes the whole dialog instead of returning to the agreement. Back should step through the pages already visited first, and close the dialog as it does today only when none are left.

The dialog keeps navigation inside its own WebView, so a link in the agreement replaces the text the user is being asked to accept. The class has no back handling of its own, so the key falls through to the platform's Dialog, which cancels a cancelable dialog whatever page is showing. The user who only wanted to get back to the agreement loses the dialog, and neither button's choice has been reported.

The WebView already records its history, so I can ask it with canGoBack and call goBack when there is somewhere to go. Overriding onBackPressed fits better than a key listener on the WebView, because it works wherever focus sits, including on one of the two buttons. Opening links in an external browser would also preserve the agreement, but it would undo the deliberate choice to keep navigation inside. When there is no history I call super, so a caller that makes the dialog non-cancelable still gets that behaviour.

Take a user who opens the dialog and presses Back at once: canGoBack is false, and the dialog is cancelled both now and afterwards. Take one who follows a single link: today the first Back cancels the dialog; with the override it shows the agreement again, and the second Back cancels. BindPhoneActivity passes itself as the callback and needs no change. Leaving with Back still calls neither onConfirm nor onCancel from this class, and the buttons work from any page.

The WebView is assigned during onCreate, before a shown dialog can receive the key, so I add no null check. One thing still has to be checked on a device: a link that redirects may leave an intermediate entry in the history, and going back to it could forward the user again. A test should pin down both cases above, plus Back on the first page of a non-cancelable dialog, which must stay open.

@@ -3,7 +3,8 @@
  * sets the layout, then initViews configures the WebView and installs clients that keep navigation
  * inside it and stop on certificate errors. It then loads a fixed page. Either button closes the
  * dialog first and then reports the choice to the PrivacyCallback; without a callback, the buttons
- * do nothing.
+ * do nothing. The back key returns to the previously visited page while there is one; on the first
+ * page it acts as in any other dialog, and it never reports a choice to the callback.
  */
 package com.elvovel.chatroom.widget.dialog;
 
@@ -182,6 +183,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Followed links replace the agreement in this same WebView, so the back key has to lead
+        // the user back to it. Without any history the key keeps its usual meaning, which also
+        // respects whether the dialog is cancelable.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         // In both cases dismiss runs before the callback, so the callback sees the dialog already
         // closed.
